The label-sheet layout produces untidy grids. A collection with no entities still gets one empty row. The last row of a sheet whose entity count is not a multiple of the labels per row has fewer cells than its declared columns. If the project reports zero labels per row, the writer keeps opening empty rows and never finishes.

The label sheet should print a clean grid:
- every row has the same number of cells, and there is always at least one per row;
- a short last row is filled with plain empty cells, not bordered labels;
- an empty collection prints nothing.

This matters most for nested label sheets, where empty sub-lists are common.

Today writeLabelSheet takes `current` straight from `project.labelsPerRow(columns)`. It then loops with a do-while over a single shared iterator. Each pass calls `writeColumnsLeft(new int[current])` to open a row with `current` columns. It fills cells while `count < current && batch.hasNext()`, then closes the row with `cutPaper`. The existing comment admits that the do-while prints one row even when there are no entities. In that case a row is opened with its columns declared and immediately closed without any cell. The writer is also reached from the node renderer for nested value sets, so an empty sub-list leaves a stray blank row in the middle of other output.

The second weakness is the last row. The closing comment gives the example itself: 7 entities at 3 per row print rows of 3, 3 and 1. That last row still declares three columns through `new int[current]`, but only one cell is opened with `addThinBorder` and closed with `feedPaper`. The row is cut with two declared columns that never received a cell. The table writer in the same class deliberately writes an empty cell when a row's data source lacks an element, to keep the grid intact. The label sheet should follow the same discipline for its trailing cells.

The third case is the degenerate one. Nothing in writeLabelSheet stops `labelsPerRow` from returning 0. With `current` at 0 and at least one entity, the inner loop never runs, so no entity is consumed. `batch.hasNext()` then stays true forever, and the do-while keeps writing zero-column rows without end. Clamping `current` to at least 1 turns that into one label per row. That is the only sensible grid for a non-positive count, and it guarantees every pass consumes an entity.

I change the do-while into a plain `while (batch.hasNext())`. A row is then opened only when there is something to put in it, and an empty collection prints nothing at all. I lift the `count` variable out of the inner for header so it survives the loop. After the loop, a second for continues from where `count` stopped up to `current`. For each missing cell it calls `addSeparator(null, null, false)` followed by `feedPaper`, which is the same open-and-close pair the table writer uses for an empty cell. I deliberately use a separator rather than `addThinBorder(next)`. A bordered empty cell would read as a blank label on a printed sheet, while a borderless one only keeps the columns in place.

I considered keeping the do-while and adding an early return for an empty iterable. The while loop expresses the same rule with less code and keeps one exit path. I also considered not padding and instead opening the last row with fewer columns. That would change the column widths of the last row relative to the others and break the visual grid, so padding is the better fit.

Worked examples. With 7 entities and `labelsPerRow` returning 3, the present code writes rows of 3, 3 and 1 cells, each declared with 3 columns. The new code writes the same labels in the same order, and the last row also gets 2 empty borderless cells after its label. With 0 entities, the present code opens and closes one empty 3-column row, and the new code writes nothing. With 2 entities and `labelsPerRow` returning 0, the present code never terminates. The new code treats it as 1 per row and prints two rows of one label each.

Nothing else moves. The element filtering, the separated-element breaks, the `activePath` push and pop per cell, the sub-item expansion and the `DebugUtil.collect()` after each row stay as they are. Only full label cells push onto the active path, so the filler cells cannot affect cycle detection. The comments that described the do-while behaviour and the 7-entity example become false, so I rewrite both, and the method's Javadoc gains a short paragraph on the grid guarantees.

A test should use a recording renderer and pin down four things. First, an empty iterable produces no `writeColumnsLeft` or `cutPaper` call. Second, 7 entities at 3 per row produce exactly three rows, with 7 `addThinBorder` calls and 2 `addSeparator` calls, all in the last row. Third, an exact multiple such as 6 at 3 produces no separator calls. Fourth, a project whose `labelsPerRow` returns 0 finishes with one label per row.

@@ -131,6 +131,9 @@
     /**
      * Writes the entities as a grid of labels.
      *
+     * <p>Every row holds the same number of cells, at least one: a short last row is filled up
+     * with empty cells without a border, and an empty collection prints no row at all.
+     *
      * @param context   runtime context for localization
      * @param printer   target renderer
      * @param columns   column count used to compute the labels per row
@@ -143,16 +146,18 @@
                                        final int columns, final TextAlignment alignment,
                                        final Project project, final Iterable<Element> entities,
                                        final ValueField relation) {
-        // Each pass of the outer loop prints one row of this many label cells.
-        final int current = project.labelsPerRow(columns);
+        // Each pass of the outer loop prints one row of this many label cells; a row holds at
+        // least one cell, so every pass takes an entity and the loop always ends.
+        final int current = Math.max(1, project.labelsPerRow(columns));
         final TextAlignment next = project.resolveAlignment(alignment);
         // A single iterator is shared by all rows, so each row resumes where the previous one
-        // stopped; the do-while prints one row even when there are no entities.
+        // stopped; with no entities no row is opened, so nothing is printed.
         final Iterator<Element> batch = entities.iterator();
         final Stack<Element> activePath = new Stack<Element>();
-        do {
+        while (batch.hasNext()) {
             printer.writeColumnsLeft(new int[current]);
-            for (int count = 0; count < current && batch.hasNext(); ++count) {
+            int count = 0;
+            for (; count < current && batch.hasNext(); ++count) {
                 final Element item = batch.next();
                 // Pushed so that the nested link rendering sees this entity on the active path; it
                 // is popped once the cell is finished.
@@ -222,10 +227,17 @@
                 printer.feedPaper();
                 activePath.pop();
             }
-            // Ends the row; for example, 7 entities at 3 per row print rows of 3, 3 and 1.
+            // A short last row is filled up with empty cells without a border, so it keeps the
+            // grid of the full rows instead of leaving its declared columns without cells.
+            for (; count < current; ++count) {
+                printer.addSeparator(null, null, false);
+                printer.feedPaper();
+            }
+            // Ends the row; for example, 7 entities at 3 per row print rows of 3, 3 and 1, and
+            // the last row gets 2 empty cells after its label.
             printer.cutPaper();
             DebugUtil.collect();
-        } while (batch.hasNext());
+        }
     }
 
     /**
